Error toasts can come up blank. When a reply cannot be parsed (not JSON, or a status that is not a number), the task keeps whatever statusCode and message it held before, which at first is -1 and an empty string. showError has no case for -1 and shows that empty message. A reply that has a status but no ret also leaves message null, and showError passes it straight to the toaster. The user should always get readable text: when the server gives nothing usable, the generic network-error text should appear. Callers must still see the JSONException.

The class sits between the raw reply and the screen. parseJson builds a JSONObject and reads status and ret, then passes both to applyStatus. applyStatus maps the server's status to a small local code in statusCode and stores ret in message. Afterwards a fragment calls showError with the task's statusCode and message. Several request classes call parseJson on their response, and several fragments pass those two fields straight to showError, so any gap between the two methods reaches the user.

The first gap is in parseJson. If new JSONObject throws, or getInt throws because status is not a number, applyStatus never runs. statusCode and message keep their old values. For a fresh task those are the field defaults, -1 and "". showError's switch has cases for 0 and 2 and a default, and -1 falls into default, which shows message. With "not json" as the reply, the result today is a toast with empty text. The code has no case for a reply that failed to parse. If a task object is ever parsed twice, the leftover values are probably stale ones from the earlier reply, which is worse.

The second gap is in showError. The parseJson comment says a missing status becomes -1 and so code 0, and showError turns code 0 into the network-error string. But a reply such as {"status":1101} with no ret gives statusCode 4 and message null, and showError calls show(message) with null. Depending on the toaster, that probably crashes or prints "null". Either way the user learns nothing. One caller uses optString for ret, which yields "" rather than null, so an empty string has to be treated the same way as null.

For parseJson, the failure should leave the task in the state the file already defines for "no usable status". applyStatus(-1, null) does exactly that: it gives statusCode 0 and message null. That is also what one caller does by hand on its own failure path. The exception must still reach the caller, because the docs promise it and the request classes probably rely on it to end the request. So I catch JSONException, apply the absent status, and rethrow the same exception. I read status and ret inside the try, keep them in locals, and call applyStatus once after the try. That way a parse failure can never leave half-updated fields, and the order of reads stays as it is today: object, then status, then ret.

I considered catching the exception inside parseJson and not rethrowing. That would quietly change the contract for every caller that expects a throw, so I keep the throw. I also considered moving the reset into the callers, but parseJson is the single place that knows the parse failed, and repeating the reset in every subclass would leave the gap open in any subclass that missed it.

For showError there are two changes. First, -1 gets its own case and falls through to the network-error branch. After the parseJson change, -1 can only mean no status was ever applied, for example when the request failed before any parse, and telling the user about a network problem is the honest reading of that. Second, code 2 and the default branch already did the same thing. I let case 2 fall through to default, and there I check message: if it is null or empty, the network-error string is shown instead. R.string.gen_network_error is the only text resource the file already uses. Adding a new string would mean touching resource files outside this class, and a generic failure text is far better than a blank toast.

Codes 0 and 2 behave as before whenever message has text. A caller with statusCode 2 and message "余额不足" still sees exactly that message. Only the blank and null cases change. That difference is visible to callers, and it is the one the task asks for.

Two examples. Before the change, parseJson("not json") throws and leaves statusCode -1 and message "", so showError shows an empty toast. After the change it still throws, but statusCode is 0 and message is null, so showError shows gen_network_error. Before the change, parseJson("{\"status\":1101}") gives statusCode 4 and message null, and showError passes null to the toaster. After the change, statusCode and message are the same, but the null message sends showError to the network-error string. A reply like {"status":107,"ret":"x"} gives 6 and "x" both before and after, and the toast shows "x".

Edge cases: a status string that org.json can coerce, such as "100", still parses as before. A non-numeric status now resets the task before the throw. A null json argument probably fails with a runtime exception rather than JSONException, so it is outside this catch. I leave it alone, since no caller is known to pass null and widening the catch would hide real bugs.

Several comments need to match. The header gains a sentence saying an unreadable reply resets to the absent-status result and that showError never shows a blank toast. The applyStatus comment notes that -1 also stands for an unreadable reply and gives 0. The parseJson comment records the reset before the throw. The showError comment lists -1 and describes the blank-message fallback. The two public fields get short comments: statusCode is -1 until a status is applied, and message can be null. Those comments are what lets a caller rely on this behaviour.

A test should pin down the following. Invalid JSON throws JSONException and leaves statusCode 0 and message null, including when the task held other values before. A non-numeric status behaves the same way. A valid reply without ret gives the mapped code and null message. showError with -1, or with any code and a null or empty message, requests gen_network_error. showError with code 2 and real text shows that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * RequestThread base that reads a JSON reply's status and ret fields, maps status to a small local
- * code in statusCode and keeps ret in message. showError turns such a code into a toast.
+ * code in statusCode and keeps ret in message. A reply that cannot be read resets both to the
+ * absent-status result. showError turns such a code into a toast and never shows a blank one.
  */
 package com.belrefen.util.http;
 
@@ -14,7 +15,13 @@
 
 public abstract class ThreadApiTask extends RequestThread {
 
+    /**
+     * -1 until a status has been applied, otherwise one of the local codes set by applyStatus.
+     */
     public int statusCode = -1;
+    /**
+     * The server's ret text from the last applied status, null when ret was absent.
+     */
     public String message = "";
 
     public ThreadApiTask(ResultCallback listener, short taskId) {
@@ -23,7 +30,7 @@
 
     /**
      * For example, 1101 gives 4, 107 gives 6, and any unlisted code gives 2. Input -1 stands for
-     * an absent status. The message is stored in every case.
+     * an absent status or an unreadable reply and gives 0. The message is stored in every case.
      */
     protected void applyStatus(int status, String message) {
         switch (status) {
@@ -66,31 +73,45 @@
 
     /**
      * A missing or null status becomes -1 and so statusCode 0. A non-numeric status or invalid
-     * JSON throws JSONException.
+     * JSON still throws JSONException, but first sets statusCode to 0 and message to null, so
+     * nothing from before the failed parse is left behind.
      */
     protected void parseJson(String json) throws JSONException {
-        JSONObject data = new JSONObject(json);
-        applyStatus(
-                data.isNull("status") ? -1 : data.getInt("status"),
-                data.isNull("ret") ? null : data.getString("ret"));
+        int status;
+        String ret;
+        try {
+            JSONObject data = new JSONObject(json);
+            status = data.isNull("status") ? -1 : data.getInt("status");
+            ret = data.isNull("ret") ? null : data.getString("ret");
+        } catch (JSONException e) {
+            // 无法解析的回复按异常处理，提示网络错误
+            applyStatus(-1, null);
+            throw e;
+        }
+        applyStatus(status, ret);
     }
 
     /**
-     * Code 0 shows the network-error string. Every other code, including 2, shows message, which
-     * is null when ret was absent.
+     * Codes -1 and 0 show the network-error string. Every other code, including 2, shows message,
+     * or the network-error string as well when message is null or empty, so no toast is blank.
      */
     public static void showError(Context ctx, int status, String message) {
         switch (status) {
+            case -1:
+                // -1,尚未得到结果，同样提示网络错误
             case 0:
                 // 0,表示发生异常，提示网络错误
                 AppUtils.getToaster(ctx).show(R.string.gen_network_error);
                 break;
             case 2:
                 // 2,直接提示服务端返回的message
-                AppUtils.getToaster(ctx).show(message);
-                break;
             default:
-                AppUtils.getToaster(ctx).show(message);
+                if (message == null || message.length() == 0) {
+                    // 服务端没有返回message，提示网络错误
+                    AppUtils.getToaster(ctx).show(R.string.gen_network_error);
+                } else {
+                    AppUtils.getToaster(ctx).show(message);
+                }
                 break;
         }
     }
